The output summary on an I/O input row opens and closes with its toggle, but that choice lives only in the row's views. When the list recycles a row, the open summary can turn up under a different input, and the input the user opened can come back closed. Each row should keep its own open or closed state across rebinds and scrolling, starting closed. Callers should also be able to open or close the summaries of all current rows in one call, so that a whole configuration can be reviewed at once. None of this should send anything to the device.

The ioHlExecute branch of the check listener is a purely local control. When it is checked it sets ioHlOutText to View.VISIBLE, and when it is unchecked it sets ioHlOutText to View.GONE. Nothing else happens there, so the only record of the user's choice is the state of those two views.

That is not enough in a RecyclerView, because the views belong to a holder and not to a row. The fill in onBindData ends by setting the summary text and the selected state of ioInputStatus, and then it lowers showFlag. It refreshes what the summary says but not whether the summary is open. A holder that showed an open summary therefore keeps it open for whichever row it is bound to next.

Suppose the user opens the summary on row 0, scrolls down, and the holder of row 0 is reused for row 7. Under the present lines row 7 receives its own text, but its toggle is still checked and its summary is still visible, although nobody opened it. If row 0 later returns in a holder that was never opened, its summary is in the state that holder had. With the new lines the adapter remembers the set {0}. Binding row 7 finds no entry for 7, so the toggle is unchecked and the summary is GONE. Binding row 0 finds its entry, so the toggle is checked and the summary is VISIBLE, whichever holder is used.

I keep the state in the adapter as a set of positions, outTextOpenRows. The obvious alternative is another flag in IoInputData beside ioImgStatus, but that model describes what an input is and does, while an open summary is only a display choice. A position is a suitable key because the rows probably stand for the fixed inputs of one device, in a stable order. If rows were ever inserted or reordered, the remembered positions would have to move with them, and that would be the moment to choose a different key.

Restoring the state means setting both ioHlExecute.isChecked and the visibility of ioHlOutText. Setting only the toggle would not be reliable, because the fill runs with showFlag raised, and the listener is presumably silent during that time. Setting only the visibility would leave a toggle that disagrees with the text below it. One private helper, bindOutTextOpen, does both, so every binding path follows the same rule. It relies on its caller to raise showFlag, because a recycled toggle can still carry a listener that captured an earlier position, and that listener could otherwise record the wrong row.

Once the state lives in the adapter, opening or closing every row at once is a small addition. setAllIoOutTextOpen clears the set, fills it with every position below itemCount when isOpen is true, and notifies the whole range with an outText payload. With three rows, passing true stores 0, 1 and 2, and passing false leaves the set empty. The set is updated for rows that are off screen as well, so they appear correctly when they are bound later. The user can still toggle a single row afterwards, because the listener adds or removes only its own position.

I prefer the payload to a plain notifyItemRangeChanged, because the handler in onBindViewHolder already maps each payload to the few views it affects. The new branch touches only the toggle and the visibility of the summary. It raises showFlag itself, since the neighbouring branch for configDataDelay only writes labels and has no need for the flag. The fallback branch for unrecognised payloads refreshes a whole row, so it calls the helper too, before it lowers showFlag.

One visible default deserves care. A row that has never been toggled is now bound explicitly as unchecked and GONE, whereas today a fresh row shows whatever the layout declares. The listener already pairs unchecked with GONE, so a closed start is the consistent choice, but the layout still has to be checked to confirm that it starts the same way. The activity refreshes all rows with notifyItemRangeChanged(0, spiritIoInputAdapter.size()), and after such a refresh the open rows now stay open, because the refresh does not clear the set.

The device side does not change. The ioHlExecute branch still builds no packet, and neither the new method nor the helper calls NettyClient. The existing public setters keep their signatures, so the activity compiles as it does now, and opening all rows is something it can adopt when it has a control for it. The set lasts only as long as the adapter, which seems right for a display preference.

A test should bind one holder to row 0, check ioHlExecute, and then bind the same holder to row 7 and expect an unchecked toggle with a GONE summary. Binding it to row 0 again should bring back the checked toggle and the VISIBLE summary. A second test should call setAllIoOutTextOpen with true, close one row by its toggle, rebind, and expect only that row to be closed. Calling the method with false should then close every row.

@@ -39,6 +39,12 @@
      * leaves every row untouched.
      */
     var ioInputStatusOld: Int = 0
+
+    /**
+     * Positions of the rows whose output summary is open. They are kept here and not in
+     * IoInputData because this is only a display choice that the device never sees.
+     */
+    private val outTextOpenRows = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated against parent without attaching it, leaving RecyclerView to add it.
@@ -230,6 +236,36 @@
             mIoOutText += "无调用"
         }
         return mIoOutText
+    }
+
+    /**
+     * Opens or closes the output summary of every current row at once. The outText payload redraws
+     * only the ioHlExecute toggle and the summary's visibility, and nothing is sent to the device.
+     * Each row can still be toggled on its own afterwards.
+     */
+    fun setAllIoOutTextOpen(isOpen: Boolean) {
+        outTextOpenRows.clear()
+        if (isOpen) {
+            for (i in 0 until itemCount) {
+                outTextOpenRows.add(i)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, "outText")
+    }
+
+    /**
+     * Makes the ioHlExecute toggle and the summary's visibility match the remembered state of the
+     * row at position. The caller must have raised showFlag, because a recycled toggle may still
+     * carry a listener that captured another position.
+     */
+    private fun bindOutTextOpen(binding: ItemSpiritIoInputInfraredBinding, position: Int) {
+        val isOpen = outTextOpenRows.contains(position)
+        binding.ioHlExecute.isChecked = isOpen
+        if (isOpen) {
+            binding.ioHlOutText.visibility = View.VISIBLE
+        } else {
+            binding.ioHlOutText.visibility = View.GONE
+        }
     }
 
     /**
@@ -271,6 +307,10 @@
             } else if (payload == "configDataDelay") {
                 holder.binding!!.ioHDelayText.text = "输入延时:" + getDelayMs(dConfig.value2.iohDelay)
                 holder.binding!!.ioLDelayText.text = "输入延时:" + getDelayMs(dConfig.value2.iolDelay)
+            } else if (payload == "outText") {
+                showFlag = true
+                bindOutTextOpen(holder.binding!!, position)
+                showFlag = false
             } else {
                 // An unrecognised payload refreshes every view as onBindData does but attaches no
                 // listeners, relying on those set in the last full bind.
@@ -303,6 +343,7 @@
                 binding.ioHlOutText.text = getIoOutText(dConfig.value2)
 
                 binding.ioInputStatus.isSelected = dConfig.value2.ioImgStatus
+                bindOutTextOpen(binding, position)
                 showFlag = false
             }
         }
@@ -343,6 +384,8 @@
         )
         binding.ioHlOutText.text = getIoOutText(data.value2)
         binding.ioInputStatus.isSelected = data.value2.ioImgStatus
+        // A recycled holder may still show the previous row's summary as open.
+        bindOutTextOpen(binding, position)
         showFlag = false
 
         // Each toggle is told apart by view id. For the device toggles, the model flag is updated
@@ -397,10 +440,12 @@
                         )
                     } else if (buttonCompoundButton.id == binding.ioHlExecute.id) {
                         // ioHlExecute only shows or hides the output summary locally and sends
-                        // nothing.
+                        // nothing. The choice is remembered so that later binds can restore it.
                         if (b) {
+                            outTextOpenRows.add(position)
                             binding.ioHlOutText.visibility = View.VISIBLE
                         } else {
+                            outTextOpenRows.remove(position)
                             binding.ioHlOutText.visibility = View.GONE
                         }
                     }
